The dna_index_field mapper only works one row at a time, addressed by all four key columns. Code that manages a whole index in a database version cannot list the fields that make up an index, cannot drop all of them together, and cannot carry an index's field definitions forward into a new version without reading and reinserting each row, which needs every table and field name known in advance. The mapper should offer whole-index operations for one index name and version: read all of its fields in a stable order, delete them all, and copy them into another version.

Today every statement in the mapper takes either a DnaIndexFieldKey or a DnaIndexField, and all but the insert filter on INDEX_NAME, VERSION_ID, TABLE_NAME and FIELD_NAME together. That suits editing a single known field, but an index is a set of these rows sharing INDEX_NAME and VERSION_ID. A caller that only knows the index and the version cannot find its fields at all. selectByPrimaryKey needs TABLE_NAME and FIELD_NAME, which are exactly what such a caller lacks.

The service that works with database versions uses insert and updateByPrimaryKeySelective on single records. Versioning suggests a recurring need: a new version usually starts as a copy of the previous one, and dropping an index from a version means removing all of its field rows. With only key-based calls, both need a list of keys from somewhere else, followed by one round trip per row.

I want three new statements scoped by index name and version. The first is a select returning a List of DnaIndexField. The second is a delete returning the row count. The third is an INSERT ... SELECT that copies rows from one VERSION_ID to another inside the database. Each takes plain String arguments marked with @Param. They do not take a DnaIndexFieldKey, because a key with two of its four properties left null would be misleading. The existing delete's comment already says that a null key property matches no row, and reusing the key type would invite exactly that confusion. @Param comes from the MyBatis annotations package the file already imports from. List needs a java.util import.

I also considered leaving this to callers, by having them build keys from a listing query kept in the XML mapper next to BaseResultMap and insertSelective. The annotated statements in this interface are where the fixed-shape SQL lives, though, and these three have no dynamic parts. They fit the existing @Select, @Delete and @Insert style, with the same jdbcType=VARCHAR bindings. The select reuses @ResultMap("BaseResultMap") as selectByPrimaryKey does, so column mapping stays in one place.

The select needs an ORDER BY, or the list order is whatever the database happens to return. The table has no position column, only the two CHAR ordering columns DESCEND and ASC_OR_DESC, so the only stable order I can give is TABLE_NAME, then FIELD_NAME. I document it as a stable order, not as the index's column order, because the data holds nothing that records that. When nothing matches, MyBatis returns an empty list rather than null, and the comment says so. This differs on purpose from the single-row select, which returns null.

The copy keeps INDEX_NAME, TABLE_NAME, FIELD_NAME, DESCEND and ASC_OR_DESC from the source rows and substitutes the bound target version for VERSION_ID. If the target version already holds a row with the same index, table and field, the insert probably fails on the four-column key. That is safer than silently merging. The comment says so and points to clearing the target with the new delete first. If fromVersionId equals toVersionId, every copied row collides with its source, so it fails the same way. A null index name or source version in any of these statements matches nothing under SQL equality. The delete and the copy then return 0, and the select returns an empty list. This is consistent with the existing comment on deleteByPrimaryKey.

Take rows (IDX_A, V1, T_ORDER, CUSTOMER_ID, '0', 'A') and (IDX_A, V1, T_ORDER, CREATED_AT, '1', 'D'). Today, asking for the fields of IDX_A in V1 is impossible without both field names. With the new select, the call with ("IDX_A", "V1") returns both rows, CREATED_AT first and then CUSTOMER_ID. Copying ("IDX_A", "V1", "V2") inserts (IDX_A, V2, T_ORDER, CUSTOMER_ID, '0', 'A') and (IDX_A, V2, T_ORDER, CREATED_AT, '1', 'D') and returns 2. A later delete with ("IDX_A", "V1") returns 2 and leaves the V2 rows in place.

The file header says the mapper handles single-row operations. That stops being true, so I reword it to mention the whole-index operations. The existing methods, their SQL and their comments stay as they are, including the remark that renaming means a delete followed by an insert. Callers that use insert and updateByPrimaryKeySelective are unaffected, since no existing signature changes and only imports and new methods are introduced. The BaseResultMap in the XML mapper probably already covers all six columns, since selectByPrimaryKey depends on it. This is worth confirming once.

A test should pin down several things. The select returns only rows of the given index and version, in TABLE_NAME, FIELD_NAME order, and returns an empty list for an unknown index. The delete leaves other versions and other indexes untouched and returns the exact count. The copy duplicates DESCEND and ASC_OR_DESC faithfully, including null CHAR values, and reports the number of rows. A copy onto a version that already holds the same key should be expected to fail. All of this should run against the real table, because the INSERT ... SELECT reads from and writes to the same table.

@@ -1,15 +1,19 @@
 /*
- * Maps single-row operations on dna_index_field, where each row is identified by four columns
+ * Maps operations on dna_index_field, where each row is identified by four columns
  * (INDEX_NAME, VERSION_ID, TABLE_NAME, FIELD_NAME) held in a DnaIndexFieldKey and carries two CHAR
- * ordering columns.
+ * ordering columns. Besides single-row access by key, it reads, deletes and copies all field rows
+ * of one index in one version at once.
  */
 package jes.ioc.dao.dna;
+
+import java.util.List;
 
 import jes.ioc.entity.dna.DnaIndexField;
 import jes.ioc.entity.dna.DnaIndexFieldKey;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -28,6 +32,18 @@
           "and FIELD_NAME = #{fieldName,jdbcType=VARCHAR}"
     })
     int deleteByPrimaryKey(DnaIndexFieldKey key);
+
+    /**
+     * Removes every field row of one index in one version, whatever its TABLE_NAME and FIELD_NAME,
+     * and returns the number of rows removed. Both values must match by SQL equality, so a null
+     * argument matches no row and the method returns 0.
+     */
+    @Delete({
+        "delete from dna_index_field",
+        "where INDEX_NAME = #{indexName,jdbcType=VARCHAR}",
+          "and VERSION_ID = #{versionId,jdbcType=VARCHAR}"
+    })
+    int deleteByIndex(@Param("indexName") String indexName, @Param("versionId") String versionId);
 
     /**
      * The four key columns are written as given, together with DESCEND and ASC_OR_DESC, which are
@@ -60,6 +76,21 @@
     @ResultMap("BaseResultMap")
     DnaIndexField selectByPrimaryKey(DnaIndexFieldKey key);
 
+    /**
+     * Returns every field row of one index in one version, ordered by TABLE_NAME and FIELD_NAME so
+     * the result is stable; the list is empty, never null, when nothing matches.
+     */
+    @Select({
+        "select",
+        "INDEX_NAME, VERSION_ID, TABLE_NAME, FIELD_NAME, DESCEND, ASC_OR_DESC",
+        "from dna_index_field",
+        "where INDEX_NAME = #{indexName,jdbcType=VARCHAR}",
+          "and VERSION_ID = #{versionId,jdbcType=VARCHAR}",
+        "order by TABLE_NAME, FIELD_NAME"
+    })
+    @ResultMap("BaseResultMap")
+    List<DnaIndexField> selectByIndex(@Param("indexName") String indexName, @Param("versionId") String versionId);
+
     int updateByPrimaryKeySelective(DnaIndexField record);
 
     /**
@@ -76,4 +107,22 @@
           "and FIELD_NAME = #{fieldName,jdbcType=VARCHAR}"
     })
     int updateByPrimaryKey(DnaIndexField record);
+
+    /**
+     * Copies every field row of one index from one version into another, keeping TABLE_NAME,
+     * FIELD_NAME, DESCEND and ASC_OR_DESC, and returns the number of rows written. Existing rows
+     * under the target version are not replaced: if one has the same key, the statement fails on
+     * the key, so clear the target with deleteByIndex first when needed.
+     */
+    @Insert({
+        "insert into dna_index_field (INDEX_NAME, VERSION_ID, ",
+        "TABLE_NAME, FIELD_NAME, ",
+        "DESCEND, ASC_OR_DESC)",
+        "select INDEX_NAME, #{toVersionId,jdbcType=VARCHAR}, TABLE_NAME, FIELD_NAME, DESCEND, ASC_OR_DESC",
+        "from dna_index_field",
+        "where INDEX_NAME = #{indexName,jdbcType=VARCHAR}",
+          "and VERSION_ID = #{fromVersionId,jdbcType=VARCHAR}"
+    })
+    int copyIndexVersion(@Param("indexName") String indexName,
+            @Param("fromVersionId") String fromVersionId, @Param("toVersionId") String toVersionId);
 }
